In the category management screen, nothing in the list marks which category was just changed. Moving a category up or down, adding one or renaming one rebuilds the whole list with every row looking the same. After a move the user has to look for where the item went before tapping it again. A newly added category can land below the visible rows, and the user sees no sign that anything happened.

The list should mark the category that was just moved, added or renamed and scroll it into view. After a delete, no category should stay marked.

Every change on this screen ends in refresh(). That method clears the ArrayAdapter, re-adds each title from CategoryCache.list and calls notifyDataSetChanged. The adapter uses android.R.layout.simple_list_item_1, and the ListView is a local inside onCreateView, so after setup nothing else can touch it. The rebuilt list therefore carries no trace of which row the last action involved. move(from, to) swaps two entries, saves the order and refreshes, and the moved title simply appears one row away. In editName, an add or a rename also ends with a plain refresh().

This matters most for the up and down options. To move a category three places, the user opens the options three times, and each time has to find the item again by reading titles. It matters for add too. A category added to a long list probably ends up at the end of CategoryCache.list, which may be below the fold, so the tap on OK seems to do nothing.

My plan is to keep the ListView in a field and give refresh an optional focus position. The existing no-argument refresh() becomes refresh(-1), so onCreateView and confirmDelete keep calling it unchanged and leave no mark. The new refresh(int focus) does the same rebuild, then calls listView.clearChoices(). If focus lies within 0 to adapter.getCount() - 1, it checks that row with setItemChecked and calls smoothScrollToPosition. The marking needs the list in CHOICE_MODE_SINGLE and a row layout that draws the checked state, so the adapter switches to android.R.layout.simple_list_item_activated_1. That layout shows the same single line of text and only adds the activated background.

I considered setSelection instead of smoothScrollToPosition. setSelection jumps the target row to the top of the list, which jolts the view on every one-step move. smoothScrollToPosition only scrolls as far as needed, and does nothing when the row is already visible. That is the right behaviour for moves that stay on screen. I also considered keeping an index field and colouring the row from a custom adapter. The framework's choice mode already does that with one layout change, so a custom adapter is not worth it here.

The clearChoices call is essential. ListView stores checked state by position, not by item. Without it, a delete would leave the mark on whatever category slid into the deleted slot, and a later refresh would keep marking a stale index. Clearing first and re-checking only the given focus keeps the mark tied to the category the action touched.

Finding the focus is simple for a move, because the target index is the to argument. That is already known to be in range by the time refresh runs, since move returns early otherwise. For add and rename I need the index of the category with the entered title. I'll add a small indexOfTitle helper that walks CategoryCache.list and compares titles with TextUtils.equals, which is already imported and tolerates a null title. Looking up by title serves both modes. For a rename, the cached object keeps its index and now holds the new title. For an add, I don't have to assume where CategoryCache.add puts the new entry. The lookup is unambiguous because hasTitle has just refused any title already in use. If add returns false, the title is not in the list, the helper returns -1 and nothing is marked.

Example: with categories "home", "work", "gym", choosing down on "work" (position 1) calls move(1, 2). Today the list reads "home", "gym", "work" with no row marked. Under the new lines the list reads the same, row 2 ("work") is checked and is scrolled into view if needed, so a second down tap lands on the row that is still highlighted. In another case, thirty categories are shown and the user adds "travel". Today the list rebuilds and the view stays where it was. Under the new lines, indexOfTitle("travel") returns the new entry's index, and the list scrolls to it and marks it.

Choice mode has a side effect. ListView also checks a row when it is tapped, before calling the item click listener, so opening the option dialog marks that row. I think this is acceptable and even helpful, since the mark then shows which category the dialog refers to. If the dialog is cancelled the mark stays until the next refresh. The "view" option closes the screen, so its mark never matters. The delete path still ends in refresh(), which now clears all marks, so nothing stays highlighted on the row below the removed one.

Nothing a caller reads changes. resultIntent and adShown are set exactly as before, the EXTRA names are untouched, and the saveOrder calls stay in the same places. refresh() keeps its name and meaning for existing call sites. The field assignment happens before onCreateView's own refresh() call, so listView is never null when refresh runs. An empty list makes getCount() zero, so the range check skips the check and the scroll.

A test should pin down several cases. After move(1, 2) on three items, getCheckedItemPosition() is 2. After adding a new title, the checked position equals that title's index in CategoryCache.list. After a rename, the renamed category's index is checked. After a confirmed delete, getCheckedItemPosition() is ListView.INVALID_POSITION. Moving the top item up, which move ignores, should leave the checked state as it was, because no refresh runs.

@@ -56,6 +56,11 @@
      */
     private ArrayAdapter<String> adapter;
     /**
+     * Shows the adapter; it keeps the category last moved, added or renamed checked and scrolled
+     * into view.
+     */
+    private ListView listView;
+    /**
      * The dialog's listener reads this field, so it always points at the most recently opened
      * input dialog.
      */
@@ -78,8 +83,10 @@
 
         // Reloads before the adapter fills, so the list shows the stored categories.
         CategoryCache.reload();
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-        final ListView listView = (ListView) root.findViewById(ViewIds.lstCategory);
+        // The activated layout draws the checked row, so the category last changed stays marked.
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1);
+        listView = (ListView) root.findViewById(ViewIds.lstCategory);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         // Shown whenever the adapter has no items.
         listView.setEmptyView(root.findViewById(ViewIds.emptyElement));
@@ -94,11 +101,34 @@
     }
 
     private void refresh() {
+        refresh(-1);
+    }
+
+    /**
+     * Rebuilds the adapter from the cache, then checks the item at focus and scrolls it into view;
+     * a focus outside 0 to size - 1 leaves nothing checked.
+     */
+    private void refresh(int focus) {
         adapter.clear();
         for (Object ctg : CategoryCache.list) {
             adapter.add(((Category) ctg).title);
         }
         adapter.notifyDataSetChanged();
+        // Checked positions are not tied to items, so the old mark is dropped before the rebuild
+        // can leave it on another category.
+        listView.clearChoices();
+        if (focus >= 0 && focus < adapter.getCount()) {
+            listView.setItemChecked(focus, true);
+            listView.smoothScrollToPosition(focus);
+        }
+    }
+
+    /** The cache index of the category with this title, or -1 when none has it. */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < CategoryCache.list.size(); i++) {
+            if (TextUtils.equals(((Category) CategoryCache.list.get(i)).title, title)) return i;
+        }
+        return -1;
     }
 
     private void showOptions(final int position) {
@@ -142,7 +172,8 @@
         // item lands at 2, so the two swap.
         CategoryCache.list.add(to, CategoryCache.list.remove(from));
         CategoryCache.saveOrder();
-        refresh();
+        // The moved category stays checked at its new position, so repeated moves are easy to follow.
+        refresh(to);
     }
 
     private void confirmDelete(final int position, Category ctg) {
@@ -199,7 +230,9 @@
                             ctg.title = name;
                             ctg.save();
                         }
-                        refresh();
+                        // The added or renamed category is checked and scrolled into view; a failed
+                        // add finds no such title and leaves nothing checked.
+                        refresh(indexOfTitle(name));
                     }
                 });
     }
